A voice bubble that has been playing can keep its play animation looping invisibly after its view is reused for an item that is still downloading, or after the view is recycled. That wastes drawing work for something nobody sees. The play animation should run only while a bubble is shown as playing, and idle, playing and downloading bubbles should look the same as now.

Binding puts each bubble into one of three states, but only the idle one actually stops the play animation: it sets the repeat count to 0, cancels, and moves progress to 1. The playing state sets the repeat count to LottieDrawable.INFINITE and calls playAnimation. The downloading state only changes alpha values: loading view 1, play view 0, end view 0. Alpha hides a view without halting its animation, so a holder that was looping when it gets bound to a downloading bean goes on looping out of sight.

Take a holder first bound to a bean with isDowning false and isPlaying true, then bound again to one with isDowning true. Today the second bind leaves the repeat count at INFINITE and the animation running at alpha 0. Afterwards the repeat count is 0, the animation is cancelled and progress is 1, with the same three alphas as before. If the second bean is idle instead, the result matches today's: stopped on the last frame, play view at 0 and end view at 1.

Recycling is the same gap at another moment. A holder bound as playing should not go into the pool still set to loop forever, perhaps waiting there for a long time before its next bind. Lottie may pause a detached view by itself, but that probably depends on the library version, so I prefer the adapter to do it explicitly in onViewRecycled. Nothing is lost by this: if the next bean is playing, the bind sets the infinite repeat count again and calls playAnimation, and every state assigns all three alphas anyway.

The idle branch already has the right stopping sequence, so I move it into a small private function, stopPlayAnimation, and call it from the idle branch, the downloading branch and the recycle hook. Calling only cancelAnimation in the downloading branch would be shorter, but would leave an infinite repeat count behind and give two meanings of stopped. Setting the view's visibility instead of alpha would change how bubbles are hidden, and other code that works on these holders probably adjusts alpha as well. The loading view stays as it is, since binding only ever changes its alpha.

One side effect deserves a check. A holder bound while downloading now has a repeat count of 0, just like an idle one. MultiClickListener casts its payload to BaseVoiceHolder, so it probably drives these views directly; if it starts playback once a download ends, it should set the repeat count itself, as it already must for idle bubbles. A test should bind one holder as playing and then as downloading, and assert that the play view is not animating and the alphas are 1, 0 and 0. It should also recycle a playing holder, check that it has stopped, and bind it as playing again to confirm that the loop restarts.

@@ -82,12 +82,7 @@
         if (!downing) {
             holder1.loadingView.alpha = 0f
             if (!playing) {
-                // Clearing the repeat count, cancelling, and jumping to progress 1 stops a
-                // recycled holder on its last frame, so it does not keep looping from an earlier
-                // bind.
-                holder1.playVoiceView.repeatCount = 0
-                holder1.playVoiceView.cancelAnimation()
-                holder1.playVoiceView.progress = 1f
+                stopPlayAnimation(holder1)
                 holder1.playVoiceView.alpha = 0f
                 holder1.playVoiceEndView.alpha = 1f
             } else {
@@ -97,6 +92,9 @@
                 holder1.playVoiceView.playAnimation()
             }
         } else {
+            // Alpha only hides the play view, so a holder that was playing in an earlier bind
+            // has to be stopped here too.
+            stopPlayAnimation(holder1)
             holder1.loadingView.alpha = 1f
             holder1.playVoiceView.alpha = 0f
             holder1.playVoiceEndView.alpha = 0f;
@@ -111,6 +109,27 @@
         // This is reassigned on every bind, so a recycled holder follows the adapter's current
         // listener, including null.
         holder1.playClickListener = playClickListener
+    }
+
+    /**
+     * Stops the play animation before the holder waits for reuse. The next bind starts it again
+     * when its bean is playing.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BaseVoiceHolder) {
+            stopPlayAnimation(holder)
+        }
+    }
+
+    /**
+     * Clearing the repeat count, cancelling, and jumping to progress 1 stops the play view on its
+     * last frame, so it does not keep looping from an earlier bind. Alpha is left to the caller.
+     */
+    private fun stopPlayAnimation(holder: BaseVoiceHolder) {
+        holder.playVoiceView.repeatCount = 0
+        holder.playVoiceView.cancelAnimation()
+        holder.playVoiceView.progress = 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
